ParkingBusiness spells out the same work several times. The delayed stop frame and the delayed cancel frame are each written twice, the one-element error list for a park failure is built by hand in two methods, and the press state is converted to a number three times in a row. A later change to a frame's delay or contents can easily reach one copy and miss the other. Please have each of these stated once, with behaviour unchanged: same frames, delays, order, error codes and logs, and a cancel without a reason must still leave the sender's failure reason alone.

The stop frame is the plainest case. The start of handleParkInComplete and the body of sendStopParkDataToBle each post an anonymous Runnable on the main handler that calls sendStopData on the session's sender after 100 ms. The two blocks are identical line for line. What differs is what follows them: park-in completion goes on to post another delayed task, while sendStopParkDataToBle calls handleParkStop immediately. So the posting is shared and the follow-up is not.

The cancel frame has the same trouble in a subtler form. Both overloads of sendCancelParkDataToBle post a task with the same 100 ms delay, both end in sendCancelData, and both then call handleParkStop. The overload that takes a reason also calls setRpaFailureReason inside the task, just before sending. Someone who adjusts the cancel delay has to notice that two methods with one name each carry their own copy.

I want one private method per frame, postStopFrame and postCancelFrame, and I keep handleParkStop in the callers. Folding handleParkStop into the helpers would look tidier for the cancel pair, but it would be wrong for the stop frame: handleParkInComplete must not end the session at that moment, because its comment says vehicle frames are still handled for 10 s. Helpers that only post keep the two frames symmetrical and leave the decision to end the session in plain sight.

The obvious shortcut for cancel is to have the overload without arguments call the other one with some default number. I reject that. Today that overload never touches the failure reason, so whatever the sender holds is left as it is. A default such as 0 would overwrite it, and it would also trigger the log line about receiving a cancel with a reason, which the plain overload does not write.

Instead postCancelFrame takes a nullable Integer, where null means that the reason is left alone. Suppose the sender holds failure reason 7 and sendCancelParkDataToBle() runs. Under the present lines the task calls only sendCancelData, and 7 stays. Under the new lines the argument is null, the check skips setRpaFailureReason, and 7 stays too. With sendCancelParkDataToBle(3), both versions set 3 and then send, within the same delayed task.

A reason of 0 deserves a thought. The check compares with null and not with zero, so an explicit 0 is boxed, passes the check and is set on the sender, exactly as now. That is why I prefer null to a reserved number: every int a caller can pass today remains an ordinary reason, and I do not need to know which codes are in use elsewhere.

Timing inside the task matters as well. The existing comment says the reason is set in the same delayed task as the send so that the cancel frame carries it. I keep that arrangement and move the comment along with the code. Setting the reason before posting would be shorter, but handleParkStop runs in between, and other sender activity during those 100 ms could then see the reason early. The sender is also still fetched through getParkingDataSender when the task runs, not when it is posted.

The error lists are a smaller repetition. onVehicleDisConnected and parkingOut each create an ArrayList with capacity 1 and add the result of QuaririaParkException.toQuaririaException, with code 10072 in the first and 10071 in the second. A small static helper, singleErrorList, takes the code and returns the list. I keep the result a fresh ArrayList instead of switching to Collections.singletonList, because a listener may modify what it receives, and an immutable list would then throw where none does today.

I also keep the local variables errors and error in those two methods. Building the list inside the listener call would save a line each, but in the disconnect path the list is created before state 10 is added, and I would rather not shift that order for the sake of brevity. The listener still receives the list at the same point, and release(5000L) still comes after it.

In setEffectivelyTouching the expression isEffective ? 1 : 0 appears three times, once for each sender field. Computing it once as status makes the existing comment, that one boolean drives three fields, literally what the code says. For true, the present lines pass 1 to setRpaBtnStatus, setRpaBtnStatusValid and setInitGestureStatus; the new ones pass the same 1 to each in the same order. For false all three get 0 either way.

Nothing changes for callers. QuaririaParkManager calls setEffectivelyTouching(isPressing) and parkingOut(), and both keep their signatures and effects. The new methods are private, so the only compatibility concern is a clash with an inherited name in BaseParking; that is unlikely with names this specific, but it still has to be checked by compiling. I leave the other timing in these methods as it is, since the second task in handleParkInComplete is not a copy of anything I am merging.

A test should pin down the cancel pair first: after 100 ms on the main handler, the plain overload produces a cancel with no call to setRpaFailureReason, while the other sets the given reason before sending, including for 0. Next, sendStopParkDataToBle and handleParkInComplete should each lead to exactly one sendStopData after the same delay. Finally, the refused park-out should deliver a one-element list for 10071 and the disconnect one for 10072. MainHandler is reached through a singleton, so such tests probably need a controllable main looper.

@@ -71,12 +71,7 @@
     // The stop frame goes out 100 ms later, but the flag is set only after 10000 ms, so vehicle
     // frames are still handled for 10 s; release then waits 5000 ms more, so the reset comes about
     // 15 s after completion.
-    MainHandler.getInstance().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getParkingDataSender().sendStopData();
-      }
-    }, 100L);
+    postStopFrame();
     MainHandler.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -141,23 +136,44 @@
   public void sendStopParkDataToBle() {
     LogUtils.i(this, "收到了泊车结束，通知手机端停止发送泊车数据");
     // handleParkStop runs at once, while the stop frame is sent 100 ms later on the main handler.
+    postStopFrame();
+    handleParkStop();
+  }
+
+  /**
+   * 延迟100毫秒后，在主线程发送停止泊车的信号
+   */
+  private void postStopFrame() {
     MainHandler.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
         getParkingDataSender().sendStopData();
       }
     }, 100L);
-    handleParkStop();
+  }
+
+  /**
+   * 延迟100毫秒后，在主线程发送取消泊车的信号
+   *
+   * @param reason 取消原因，为null时不改动发送端已有的原因
+   */
+  private void postCancelFrame(final Integer reason) {
+    MainHandler.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The reason is set inside the same delayed task as sendCancelData, so the cancel frame
+        // carries this reason.
+        if (reason != null) {
+          getParkingDataSender().setRpaFailureReason(reason);
+        }
+        getParkingDataSender().sendCancelData();
+      }
+    }, 100L);
   }
 
   @Override
   public void sendCancelParkDataToBle() {
-    MainHandler.getInstance().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getParkingDataSender().sendCancelData();
-      }
-    }, 100L);
+    postCancelFrame(null);
     handleParkStop();
   }
 
@@ -173,8 +189,7 @@
       getParkTimeOutManager().removeAllTimeOut();
       isParkComplete.set(true);
       getParkingDataSender().setDisconnect();
-      List<QuaririaException> errors = new ArrayList<>(1);
-      errors.add(QuaririaParkException.toQuaririaException(10072));
+      List<QuaririaException> errors = singleErrorList(10072);
       ParkStateManager.getInstance().addParkState(10);
       getParkListener().onParkStop(errors);
       release(5000L);
@@ -233,8 +248,7 @@
     // previous session. The listener then gets false, error 10071 and an empty command response.
     if (ParkStateManager.getInstance().isOnParkState()) {
       LogUtils.i(this, "调用了开始泊出，但是上一次状态还没有清掉");
-      List<QuaririaException> error = new ArrayList<>(1);
-      error.add(QuaririaParkException.toQuaririaException(10071));
+      List<QuaririaException> error = singleErrorList(10071);
       getParkListener().onStartParkOutResult(false, error, new QuaririaVehicleCommandResponse());
     } else {
       LogUtils.i(this, "开始泊出");
@@ -287,23 +301,25 @@
       LogUtils.i(this, "当前是松开状态");
     }
     // One boolean drives three sender fields: true sets each to 1, and false sets each to 0.
-    getParkingDataSender().setRpaBtnStatus(isEffective ? 1 : 0);
-    getParkingDataSender().setRpaBtnStatusValid(isEffective ? 1 : 0);
-    getParkingDataSender().setInitGestureStatus(isEffective ? 1 : 0);
+    int status = isEffective ? 1 : 0;
+    getParkingDataSender().setRpaBtnStatus(status);
+    getParkingDataSender().setRpaBtnStatusValid(status);
+    getParkingDataSender().setInitGestureStatus(status);
   }
 
   @Override
   public void sendCancelParkDataToBle(final int reason) {
     LogUtils.i(this, "收到了泊车取消，开始发送取消泊车的信号,reason："+ reason);
-    MainHandler.getInstance().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The reason is set inside the same delayed task as sendCancelData, so the cancel frame
-        // carries this reason.
-        getParkingDataSender().setRpaFailureReason(reason);
-        getParkingDataSender().sendCancelData();
-      }
-    }, 100L);
+    postCancelFrame(reason);
     handleParkStop();
   }
+
+  /**
+   * 根据错误码生成只包含一个错误的列表
+   */
+  private static List<QuaririaException> singleErrorList(int code) {
+    List<QuaririaException> errors = new ArrayList<>(1);
+    errors.add(QuaririaParkException.toQuaririaException(code));
+    return errors;
+  }
 }
